Make every way of changing the stand behave like a real stand switch. Today only `setHost` moves the availability subscription to the new stand and announces the change with `ChangeHostEvent`. Picking a stand from an entered address with `findHostAndSet`, or entering a custom URL with `setCustomHost`, changes the settings silently, so listeners keep working against the old stand and the subscription still watches it. Both should update the subscription and send `ChangeHostEvent`, the event only when the stand or its domain really changed. Return values, and the behaviour of `setHost` and `initializeHost`, must stay as they are.

There are three public ways to change the stand here, and they do different amounts of work. `setHost` compares the requested stand with the current one, applies it, calls `controller.updateSubscription` for its `hostUrl`, and emits `ChangeHostEvent` if something differs. `findHostAndSet` ends with a bare `repository.changeHost(host, address)`, and `setCustomHost` is only a call to `repository.setCustomHost` on the IO dispatcher. Neither of these two touches `controller` or `hostSubject`.

The consequence follows directly from those lines. After an address search or a custom URL, the repository has been told about a new stand, while the subscription keeps the URL from the last `updateSubscription` call. If that old stand becomes unavailable, the controller can call `switchToAvailableHost` because of a stand the user has already left. Subscribers of `hostSubject` get no signal from this class either, so anything they built for the previous stand probably stays in use.

Take `findHostAndSet("profile")` while another stand is current. `STAND_LENGHT` is 3, so `PROD` is looked up as "PRO" and matches regardless of case, unless an entry declared earlier also matches; with no match at all, the fallback is `PROD` as well. Assuming `PROD` is selected, the present code applies it with "profile" as the domain, returns the repository's string and stops. With the new code the same string comes back, but the subscription moves to the `hostUrl` of `PROD` and one `ChangeHostEvent` goes out, provided `isSameHost` reports a difference.

The simplest repair is to copy the tail of `setHost` into the other two methods, but copies of this sequence could easily come to differ later. I prefer one private `switchHost` that owns the whole order: compare, apply, resubscribe, notify. `setHost` and `findHostAndSet` both have a `Server.Host` and a domain in hand, so they can share it completely. Having `findHostAndSet` call `setHost` is not an option, because `setHost` is a suspend function and returns `host.hostUrl`, whereas `findHostAndSet` is an ordinary function that returns the result of `changeHost`.

The order inside `switchHost` matters. The existing comment says that the comparison must come before `changeHost`, because `changeHost` rewrites the host URL and the current host. If I compared afterwards, the stand would probably always look unchanged and the event would never be sent. The `hostUrl` for the subscription, in contrast, has to be read after the change, so that it already reflects the new domain. `setHost` does both correctly today, and I carry that order over unchanged, together with the comment.

`setCustomHost` does not fit `switchHost`, since it hands a raw string to the repository and never sees a `Server.Host`. I could guess which stand the repository will select and ask `isSameHost` in advance, but that would duplicate a decision that belongs to the repository. It would also announce a change if the repository declined the value. Instead I read `getSavedHostType()` and its `hostUrl` before the call, read the saved stand again afterwards, and compare both the stand and the URL.

Comparing the stand alone would be too weak. Suppose the custom URL is first "stand-a" and then "stand-b". Both times the saved stand is probably the same custom entry, so only `hostUrl` tells them apart. That is why the old URL has to be copied into a local variable before the call: the entry's `hostUrl` is rewritten in place, and reading it later through the old reference would give the new value. With the present code neither call emits anything. With the new code the second call emits one event, and repeating "stand-b" emits none.

This relies on `repository.setCustomHost` having stored the stand and updated its URL by the time it returns. The current comment says that the repository writes settings there, so I expect this to hold, but it still has to be checked in the repository. If it did not hold, the outcome would be a missing event rather than a false one, and the returned string would not be affected.

Resubscribing happens even when nothing changed, because `setHost` already calls `updateSubscription` unconditionally and I do not want the paths to differ again. For a custom stand the subscription should be harmless: the comment in `initializeHost` states that `switchToAvailableHost` skips CUSTOM stands. What the call does achieve is that the previous stand is no longer the one being watched. `initializeHost` needs the same subscription call but must keep sending `InitHostEvent`, so it shares only the small `subscribeToHost` helper.

Threads need a moment's thought. `setHost` and `setCustomHost` do their work inside `withContext(dispatchers.io)`, so their events are emitted there. `findHostAndSet` is not a suspend function, so its subscription update and its event run on the caller's thread, just as its `changeHost` call does now. Switching dispatchers would mean changing its signature, which I want to avoid. Whether any caller of `findHostAndSet` or `setCustomHost` already emits `ChangeHostEvent` itself still has to be checked, because it would then be sent twice.

Existing callers keep compiling. `SessionStateController` launches `hostInteractor.setHost(Server.Host.PROD)` in the application scope and ignores the result; it gets the same comparison, the same subscription and the same conditional event as before. The constructor takes the same four dependencies, so the Dagger factory is not affected. The class documentation should now state the shared rule, so that the next way of changing the stand is written to follow it.

Tests should pin down the two silent paths first. For `findHostAndSet`, with `isSameHost` returning false, I would verify that `isSameHost` is called before `changeHost`, that the subscription is updated, that exactly one `ChangeHostEvent` arrives and that the string from `changeHost` is returned; with true, no event. For `setCustomHost`, the cases are a different saved stand, the same stand with a new `hostUrl`, and no difference at all. For `setHost`, a test should confirm that it still returns `host.hostUrl` rather than the result of `changeHost`, since the shared function makes that easy to confuse.

@@ -22,6 +22,9 @@
 
 /**
  * Интерактор работы с настройками доменов\стендов и их подстановка до апи прослойки
+ *
+ * Любая смена стенда (поиск по адресу, кастомный урл, явный выбор) переводит подписку на новый стенд
+ * и отправляет [ChangeHostEvent], если стенд или домен действительно изменились.
  */
 @PerApp
 internal class HostInteractor @Inject constructor(
@@ -32,7 +35,8 @@
 ) {
 
     /**
-     * Поиск стенда по первым символам его имени во введённом адресе, по умолчанию - PROD
+     * Поиск стенда по первым символам его имени во введённом адресе, по умолчанию - PROD.
+     * Найденный стенд сразу становится текущим, подписка и событие обрабатываются в потоке вызова.
      */
     fun findHostAndSet(address: String): String {
         // The first entry in declaration order wins. An entry named "PROD" matches any address
@@ -40,7 +44,7 @@
         val host = Server.Host.entries.find {
             address.contains(it.name.take(STAND_LENGHT), ignoreCase = true)
         } ?: Server.Host.PROD
-        return repository.changeHost(host, address)
+        return switchHost(host, address)
     }
 
     /**
@@ -68,20 +72,28 @@
         val host = repository.initHost()
         // After init, this pushes the restored host to the API and to the server domain.
         repository.changeHost(host)
-        // On main or mirror loss the controller calls switchToAvailableHost, which skips CUSTOM
-        // stands.
-        controller.updateSubscription(host.hostUrl, repository::switchToAvailableHost)
+        subscribeToHost(host)
         hostSubject.onNext(InitHostEvent)
     }
 
     /**
-     * Задаёт кастомный урл домена
+     * Задаёт кастомный урл домена.
+     * Событие смены стенда отправляется, только если сохранённый стенд или его урл изменились.
      */
     suspend fun setCustomHost(customHost: String): String {
         // The repository writes settings and calls the @WorkerThread HostService, so this runs on
         // IO.
         return withContext(dispatchers.io) {
-            return@withContext repository.setCustomHost(customHost)
+            // The URL is copied before the call, because the repository rewrites it in the same
+            // stand entry.
+            val previousHost = repository.getSavedHostType()
+            val previousUrl = previousHost.hostUrl
+            val result = repository.setCustomHost(customHost)
+            // The repository decides which stand the custom URL belongs to, so it is read back.
+            val currentHost = repository.getSavedHostType()
+            val changed = currentHost != previousHost || currentHost.hostUrl != previousUrl
+            completeSwitch(currentHost, changed)
+            return@withContext result
         }
     }
 
@@ -91,14 +103,39 @@
      */
     suspend fun setHost(host: Server.Host, domain: String? = null): String =
         withContext(dispatchers.io) {
-            // This must be checked before changeHost, which rewrites the host URL and the current
-            // host.
-            val sameHost = repository.isSameHost(host, domain)
-            repository.changeHost(host, domain)
-            controller.updateSubscription(host.hostUrl, repository::switchToAvailableHost)
-            if (!sameHost) {
-                hostSubject.onNext(ChangeHostEvent)
-            }
+            switchHost(host, domain)
             return@withContext host.hostUrl
         }
+
+    /**
+     * Единый порядок смены стенда: сравнение с текущим, подстановка, подписка и событие.
+     * Возвращает результат подстановки из репозитория.
+     */
+    private fun switchHost(host: Server.Host, domain: String?): String {
+        // This must be checked before changeHost, which rewrites the host URL and the current
+        // host.
+        val sameHost = repository.isSameHost(host, domain)
+        val result = repository.changeHost(host, domain)
+        completeSwitch(host, changed = !sameHost)
+        return result
+    }
+
+    /**
+     * Завершает смену стенда, когда его настройки уже записаны
+     */
+    private fun completeSwitch(host: Server.Host, changed: Boolean) {
+        subscribeToHost(host)
+        if (changed) {
+            hostSubject.onNext(ChangeHostEvent)
+        }
+    }
+
+    /**
+     * Переводит подписку на доступность на указанный стенд
+     */
+    private fun subscribeToHost(host: Server.Host) {
+        // On main or mirror loss the controller calls switchToAvailableHost, which skips CUSTOM
+        // stands.
+        controller.updateSubscription(host.hostUrl, repository::switchToAvailableHost)
+    }
 }
